A play request carries its start position as a bare number plus a true/false flag saying whether that number counts measures or time. Senders must remember what the bare `true`/`false` argument means. Receivers must check the flag themselves before they read the number, and they have to truncate it to get a measure. Nothing stops a measure being read as a time, or the reverse. Give the request a clear way to be built for a measure or for a time, and a way to read the position back in the matching unit that fails loudly if the unit is wrong. Existing construction and getters must keep working unchanged.

The packet stores three things: `mPath`, `mPosition` as a double and `mIsMeasure` as a boolean. The only public constructor that initializes the packet takes all three positionally, `(String path, double position, boolean isMeasure)`. That means every sender writes something like `new RequestPlayPacket(path, 0D, false)`, and the reader has to know the parameter order to tell that `false` means "time". On the receiving side, `getPosition()` hands back the raw double no matter which unit it is in. The caller must ask `isMeasurePosition()` or `isTimePosition()` first and then interpret the number itself.

That interpretation already happens outside the packet. The main window checks `isMeasurePosition()` and then does `(int)mCurrentPlayRequest.getPosition()` to get a measure index, while in the other branch it uses the double directly as a seek position. So the conversion from "position in measures" to "measure number" lives in a caller. A future caller could skip the flag check and feed a time value into a measure lookup with no complaint from the packet. The weakness is that the unit is carried as data but never enforced by the API.

I want two things. On the sending side, named factories make the unit visible at the call site: one for a measure start and one for a time start. They are thin wrappers over the existing constructor, `ofMeasure(path, measure)` returning `new RequestPlayPacket(path, measure, true)` and `ofTime(path, time)` returning `new RequestPlayPacket(path, time, false)`. Because they delegate, the JSON content is identical to what the constructor builds today: same keys `path`, `position` and `isMeasure`, same values. The wire format and `decodeContent` do not change at all, which matters because the receiving process decodes these keys and throws if one is missing.

On the receiving side, I add unit-checked readers. `getMeasure()` returns the position as an int measure number and throws `IllegalStateException` when the request is a time request. `getTime()` returns the double and throws when the request is a measure request. The message includes the stored position so a misuse is easy to diagnose. These readers are additions. `getPosition()`, `isMeasurePosition()` and `isTimePosition()` keep their exact behaviour, so every existing caller compiles and gets the same values as before.

I considered the alternative the constructor's boolean suggests: an enum for the unit, replacing the flag. That would change the constructor signature that the boot step, the main process and the tests all use. It would also tempt a change to the encoded `isMeasure` key, which the other side of the IPC link depends on. Factories and checked getters give the same clarity without touching either. I also considered making `getPosition()` itself refuse the wrong unit, but it has no unit to check against, and callers rely on it returning the raw value in both modes.

For the measure conversion I match what the existing caller already does, a plain `(int)` cast. That truncates toward zero, and the Javadoc says so. Using `Math.floor` would give the same result for non-negative positions but differ for negatives, for example -0.5 would become -1 instead of 0. If anyone later switches the main window to `getMeasure()`, I want the result to be exactly what it computes today, so truncation is the safer choice. The time reader returns the double untouched, since time positions are used as-is.

Two examples make the behaviour concrete. Take a request built as `new RequestPlayPacket("a.zip?x/b.bms", 12, true)`, or equivalently `ofMeasure("a.zip?x/b.bms", 12)`. Today the receiver sees `getPosition()` 12.0 and `isMeasurePosition()` true, and that stays so. With the new readers, `getMeasure()` returns 12 and `getTime()` throws `IllegalStateException` with the message "Position is not a time: 12.0". Now take `ofTime(path, 0D)`. It produces exactly what `new RequestPlayPacket(path, 0D, false)` produces now. `getTime()` returns 0.0 and `getMeasure()` throws "Position is not a measure: 0.0". A measure request of 12.7 gives `getMeasure()` 12, the same as the existing cast.

Edge cases stay as they are. A null path still drops the `path` key, as the constructor comment explains, and the factories inherit that because they only delegate. The checked getters depend only on `mIsMeasure`, which is always set by either the constructor path or `decodeContent`. A default-constructed packet that has not been decoded reports `mIsMeasure` false, so `getTime()` returns 0.0 and `getMeasure()` throws. That matches what `isTimePosition()` already reports for such an instance.

The documentation needs to point at the new members. The constructor gets `@see` links to both factories. `getPosition()` links to the unit-checked readers. `isMeasurePosition()` links to `getMeasure()` and `isTimePosition()` links to `getTime()`, so a reader of either flag finds the matching reader. The comment in `isTimePosition()` about it always being the opposite of `isMeasurePosition()` stays true and stays in place. Nothing in the decode comment becomes false.

A test should pin down several things. Each factory produces the same path, position and flag as the corresponding constructor call, and survives an IPC round trip the way the existing rules test does with `"a.zip?x/b.bms", 12, true`. `getMeasure()` truncates 12.7 to 12. Each checked reader throws `IllegalStateException` for the wrong unit. Callers are not migrated here, since the existing constructor remains valid. Switching them over is a separate, optional cleanup.

@@ -30,6 +30,8 @@
      * @param path 楽曲（BMS）ファイルの絶対パス
      * @param position 開始位置（小節数 or 時間）
      * @param isMeasure 小節数指定にする場合は true, 時間指定にする場合は false
+     * @see RequestPlayPacket#ofMeasure(String, double)
+     * @see RequestPlayPacket#ofTime(String, double)
      */
     public RequestPlayPacket(String path, double position, boolean isMeasure) {
         // The keys must match decodeContent. org.json drops a key whose value is null, so a null
@@ -40,6 +42,36 @@
                 .put("isMeasure", isMeasure);
 
         initializePacket(AppPacketType.REQUEST_PLAY.name(), content);
+    }
+
+    /**
+     * 小節数指定の再生リクエストパケットを作成する。
+     *
+     * <p>
+     * new RequestPlayPacket(path, measure, true) と同じ内容になる。
+     * </p>
+     *
+     * @param path 楽曲（BMS）ファイルの絶対パス
+     * @param measure 開始位置の小節数
+     * @return 小節数指定の再生リクエストパケットを返す。
+     */
+    public static RequestPlayPacket ofMeasure(String path, double measure) {
+        return new RequestPlayPacket(path, measure, true);
+    }
+
+    /**
+     * 時間指定の再生リクエストパケットを作成する。
+     *
+     * <p>
+     * new RequestPlayPacket(path, time, false) と同じ内容になる。
+     * </p>
+     *
+     * @param path 楽曲（BMS）ファイルの絶対パス
+     * @param time 開始位置の時間
+     * @return 時間指定の再生リクエストパケットを返す。
+     */
+    public static RequestPlayPacket ofTime(String path, double time) {
+        return new RequestPlayPacket(path, time, false);
     }
 
     /**
@@ -61,6 +93,8 @@
      * @return 再生開始位置を返す。
      * @see RequestPlayPacket#isMeasurePosition()
      * @see RequestPlayPacket#isTimePosition()
+     * @see RequestPlayPacket#getMeasure()
+     * @see RequestPlayPacket#getTime()
      */
     public double getPosition() {
         return mPosition;
@@ -72,6 +106,7 @@
      * @return 小節数指定の場合は true, 時間指定の場合は false を返す。
      * @see RequestPlayPacket#isTimePosition()
      * @see RequestPlayPacket#getPosition()
+     * @see RequestPlayPacket#getMeasure()
      */
     public boolean isMeasurePosition() {
         return mIsMeasure;
@@ -83,11 +118,44 @@
      * @return 時間指定の場合は true, 小節数指定の場合は false を返す。
      * @see RequestPlayPacket#isMeasurePosition()
      * @see RequestPlayPacket#getPosition()
+     * @see RequestPlayPacket#getTime()
      */
     public boolean isTimePosition() {
         // This is always the opposite of isMeasurePosition(). The position counts measures when
         // that is true and time otherwise.
         return !mIsMeasure;
+    }
+
+    /**
+     * 再生開始位置を小節番号として取得する。
+     *
+     * <p>
+     * 小数部は切り捨てる（0 方向への丸め）。
+     * </p>
+     *
+     * @return 再生開始位置の小節番号を返す。
+     * @throws IllegalStateException 開始位置が時間指定の場合
+     * @see RequestPlayPacket#isMeasurePosition()
+     */
+    public int getMeasure() {
+        if (!mIsMeasure) {
+            throw new IllegalStateException("Position is not a measure: " + mPosition);
+        }
+        return (int)mPosition;
+    }
+
+    /**
+     * 再生開始位置を時間として取得する。
+     *
+     * @return 再生開始位置の時間を返す。
+     * @throws IllegalStateException 開始位置が小節数指定の場合
+     * @see RequestPlayPacket#isTimePosition()
+     */
+    public double getTime() {
+        if (mIsMeasure) {
+            throw new IllegalStateException("Position is not a time: " + mPosition);
+        }
+        return mPosition;
     }
 
     @Override
